Tapping a wallpaper in the grid wipes whatever wallpaper the user currently has, before they have confirmed anything. If they back out of the system picker, their own wallpaper, such as a photo or another app's live wallpaper, is gone and the system default is left in its place. Reset should only happen when this app's own live wallpaper is already running.

On devices or launchers without the targeted live-wallpaper picker, the tap crashes the app. It should open the generic live-wallpaper chooser instead. If neither picker exists, it should show a short message.

Today the click handler in onCreateView does everything inline. It gets the WallpaperManager, calls clear() and swallows any IOException. It then logs a SELECT_CONTENT event, writes the chosen file name into Constant.wallpaperLocation, and starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MaterialLiveWallpaperService. The header comment describes the same sequence: clear, log, store, open the picker.

The clear() call is unconditional, and that is the first problem. WallpaperManager.clear() resets the system wallpaper to the default right away, without asking. It does not wait for the user to apply anything in the picker. Say the user has a photo as their wallpaper, taps the second cell, looks at the preview and presses back. They return to the grid with the stock wallpaper instead of their photo. The same happens if another app's live wallpaper was active.

The reason for the clear is probably this: when MaterialLiveWallpaperService is already the active wallpaper, the picker would otherwise keep showing the running engine instead of picking up the new gif from Constant.wallpaperLocation. That need only exists when our own component is the active one. So the reset should be limited to that case. WallpaperManager.getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. Comparing its getComponent() with a ComponentName built for MaterialLiveWallpaperService is enough to tell whether we are the one running. Every other wallpaper stays in place until the user actually confirms in the picker.

The second problem is the bare startActivity(intent) at the end. ACTION_CHANGE_LIVE_WALLPAPER is the targeted picker, and not every device or launcher has an activity for it. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing catches it inside the anonymous listener, so the fragment's host crashes on a simple tap.

I considered checking resolveActivity on the PackageManager before each start. Catching ActivityNotFoundException is more direct, though. It covers the actual failure, including odd cases where resolution and launch disagree, and it needs no extra API. The fallback is ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of live wallpapers. It cannot preselect our service, but the user can still find it there. If that fails too, a Toast with a plain message says that no picker is available, instead of failing silently.

Putting this into the click listener would make an already long anonymous method longer. So I will split it into a few private methods in the fragment. logSelection(Wallpaper) builds the analytics bundle exactly as today: ITEM_NAME is the file name, ITEM_CATEGORY is the category, CONTENT_TYPE is "gif", and the event is SELECT_CONTENT. applyWallpaper(Wallpaper) does the conditional clear, sets Constant.wallpaperLocation and launches the picker chain. isActiveLiveWallpaper does the component comparison, and tryStart returns whether a launch succeeded.

The listener then only fetches wallpaperList.get(position) once and calls the two methods. Indexing stays the same, because the same wallpaperList backs the adapter. All of these methods are private, so nothing that callers construct or call changes. The fragment is still created with new AllDataFragment() with or without a category argument, exactly as before.

The order changes slightly: logging now happens before the possible clear instead of after it. The event does not depend on the wallpaper state, so the bundle contents stay identical. Constant.wallpaperLocation is still written before any picker is started, so the existing comment about that ordering stays true, and I keep it next to the assignment.

The ComponentName is still built from getActivity() and MaterialLiveWallpaperService.class. It is built once per tap and used both for the active-wallpaper check and as the picker extra. The Toast uses getContext(), like the rest of the file. The IOException from clear() is still ignored, as before: a failed reset should not stop the user from reaching the picker.

New imports are needed for WallpaperInfo, ActivityNotFoundException, Context and Toast. The header comment also has to change. Its claim that a tap "clears the current wallpaper" would become false, so it should say that the clear happens only when our own live wallpaper is active, and mention the fallback chain.

Two concrete cases. A user with a static photo taps a cell and cancels the picker. Today getWallpaperInfo is irrelevant, clear() runs, and they end up on the default wallpaper. After the change, getWallpaperInfo() is null, the clear is skipped, and the photo remains. A user whose launcher lacks the targeted picker taps a cell. Today the app crashes with ActivityNotFoundException. After the change, the generic chooser opens, or if that is missing too, a toast appears and the app keeps running. When our service is already active, the behaviour is as before: clear, store the name, open the targeted picker.

Tests should pin down the following. With a non-matching or null WallpaperInfo, clear() is never called. With our component active, it is called exactly once. When the first intent throws ActivityNotFoundException, the chooser intent is attempted. When both throw, a toast is shown and no exception escapes. Constant.wallpaperLocation holds the tapped file name in every one of these paths.

@@ -1,14 +1,19 @@
 /*
  * Shows the MasterData wallpaper catalogue in a two-column grid, optionally narrowed to the
- * category passed in the fragment arguments. Tapping a cell clears the current wallpaper, logs a
- * Firebase select-content event and stores the chosen gif name in Constant.wallpaperLocation. It
- * then opens the system live-wallpaper picker aimed at MaterialLiveWallpaperService. The same
+ * category passed in the fragment arguments. Tapping a cell logs a Firebase select-content event
+ * and stores the chosen gif name in Constant.wallpaperLocation. The current wallpaper is cleared
+ * only when it is already this app's live wallpaper, so any other wallpaper survives a cancelled
+ * pick. It then opens the system live-wallpaper picker aimed at MaterialLiveWallpaperService,
+ * falling back to the generic live-wallpaper chooser and finally a toast when no picker exists. The same
  * wallpaperList backs both the adapter and the click handler, so grid positions index it directly.
  */
 package com.miroria.materiallivewallpaper.fragment;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.miroria.materiallivewallpaper.adapter.AllDataAdapter;
 import com.miroria.materiallivewallpaper.data.MasterData;
@@ -65,29 +71,9 @@
                     @Override public void onItemClick(View view, int position) {
 
 
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
-                        try {
-                            // An IOException from clear is ignored, so the selection still goes on
-                            // to logging and the picker.
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wallpaperList.get(position).getFileName());
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  wallpaperList.get(position).getCategory());
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  "gif");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-
-                        // Written to shared static state before the picker is launched, so the
-                        // field already holds the selected file name when the picker starts.
-                        Constant.wallpaperLocation = wallpaperList.get(position).getFileName();
-                        // Opens the system live-wallpaper chooser aimed at this app's service
-                        // component, not a generic list.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(getActivity(), MaterialLiveWallpaperService.class));
-                        startActivity(intent);
+                        Wallpaper wallpaper = wallpaperList.get(position);
+                        logSelection(wallpaper);
+                        applyWallpaper(wallpaper);
                     }
                 })
         );
@@ -95,5 +81,60 @@
         return binding.getRoot();
     }
 
+    private void logSelection(Wallpaper wallpaper) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, wallpaper.getFileName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,  wallpaper.getCategory());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE,  "gif");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private void applyWallpaper(Wallpaper wallpaper) {
+        Context context = getContext();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        ComponentName component = new ComponentName(getActivity(), MaterialLiveWallpaperService.class);
+
+        // Only our own running live wallpaper is reset; any other wallpaper stays until the user
+        // confirms a new one in the picker.
+        if (isActiveLiveWallpaper(wallpaperManager, component)) {
+            try {
+                // An IOException from clear is ignored, so the selection still goes on to the
+                // picker.
+                wallpaperManager.clear();
+            } catch (IOException e) {
+            }
+        }
+
+        // Written to shared static state before the picker is launched, so the
+        // field already holds the selected file name when the picker starts.
+        Constant.wallpaperLocation = wallpaper.getFileName();
+
+        // Prefers the system picker aimed at this app's service component, then the generic
+        // live-wallpaper list, and tells the user when neither exists.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        if (tryStart(intent)) {
+            return;
+        }
+        if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        Toast.makeText(context, "No live wallpaper picker is available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isActiveLiveWallpaper(WallpaperManager wallpaperManager, ComponentName component) {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && component.equals(info.getComponent());
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
